The month widget's grid has only as many week rows as the displayed month touches, so the row count varies between four and six. Stepping from month to month therefore changes how much space each week gets, which makes the widget look restless. We want the grid options to accept a minimum number of weeks, up to six, with shorter months followed by whole weeks of the next month. Code that loads events also needs to be able to ask which days the grid will show, so those weeks are not wrongly empty. Without the option, the grid stays exactly as it is.

buildWeeks starts at the first day of the week that contains the first of the month and produces one WeekRow per pass for as long as `day <= last`, where `last` is the last day of the month. The number of rows is therefore purely a result of how the month falls on the calendar. MonthGridOptions carries only firstDay, so a caller has no way to ask for anything else.

Two months show the spread when the week starts on Monday. February 2021 begins on a Monday, so `back` is 0, the loop runs for the weeks of 1, 8, 15 and 22 February, and the result has four rows. August 2021 begins on a Sunday, so `back` is 6, the grid starts on 26 July, and the loop only stops after the week of 30 August, which makes six rows. A widget has a fixed area on the home screen, so the row height and the room for events probably change with that count.

The option belongs in MonthGridOptions, because that class already describes how the grid is laid out and already reaches buildWeeks. I am adding minWeeks with a default of 1. Every month touches at least four weeks, so a minimum of 1 never has any effect, and the default reproduces today's grid. The widget content builds the options from the first day alone, and that call has to keep compiling. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for Java.

I considered a plain Boolean for "always six weeks". It would serve the steadiest case, but a user of a small widget may well prefer a minimum of five, which evens out February and still lets the rare six-week month grow. An Int expresses both cases with the same amount of code. The name says minimum because the option must never cut a month short: a six-week month with minWeeks set to 5 still gets all six rows.

The valid range is 1 to 6. The upper bound follows from the calendar: a 31-day month preceded by six days of the previous month covers 37 days, which fits in six weeks. I name that bound MAX_WEEKS, so that a caller who wants equal rows everywhere can refer to it instead of writing a bare 6. A value outside the range is a programming mistake rather than a user's choice, so the constructor rejects it with require instead of silently adjusting it.

The extra weeks go after the month. Putting one before and one after would look balanced for February 2021, but then the first of the month would no longer be in the first row, which is where people look for it. With trailing weeks the first row is the same with and without the option, and only the end of the grid grows.

The more important consequence concerns the events. buildWeeks only filters the list it receives, so a day outside the loaded range gets an empty cell, which looks the same as a free day. Once the grid can run two weeks into the next month, a loader that stops at the end of the month's last week would make those days look free when they are not. The loading code needs to know which days the grid covers, and it should not have to repeat the week arithmetic to find out.

For that reason the arithmetic moves into a public function, visibleDays, which takes the same month and options and returns a ClosedRange of LocalDate. buildWeeks walks exactly that range, so the days a loader asks about and the days that are drawn cannot drift apart. A separate function that only returned the week count would not be enough, since the loader would still have to work out the first day. How the loader currently picks its range still has to be checked before anyone passes a larger minWeeks. The comment on LoadedMonth should state the expectation, because that is where the events and the options meet.

Inside visibleDays the number of touched weeks is `(back + lengthOfMonth + 6) / 7`, which rounds up to whole weeks. For February 2021 that is 34 / 7, so 4, and with the default the range runs from 1 to 28 February, just as the loop does now. With minWeeks set to 6 the range runs from 1 February to 14 March and gives six rows. For August 2021 it is 43 / 7, so 6, and the range is 26 July to 5 September whatever the minimum is.

Because the range always consists of whole weeks, the loop can test `day in days` and still step by seven days. Each pass starts on the first day of a week, and the pass after the last one lands one day beyond the end. The seven cells per row and the event filter stay as they are, so whatever draws a WeekRow receives the same shape as before. Rows made up entirely of next-month days are new, though. Cells at the end of a month can already belong to the next month, so the drawing code probably dims them one by one, but that deserves a look.

Tests should pin down the default first: February 2021 with a Monday start gives four rows and August 2021 gives six. With a minimum of 6 both give six rows, and February ends on 14 March. With a minimum of 5, February gives five rows and August still gives six. A Sunday start is worth a case too, since it changes `back`: February 2021 then starts on 31 January and touches five weeks by itself.

Two further checks are useful. For several months and options, the first and last cell dates from buildWeeks should equal the ends of visibleDays, and an event on 10 March should appear in the February grid when the minimum is 6. Constructing the options with a minimum of 0 or 7 should throw an IllegalArgumentException. Nothing turns the option on yet, so the widget looks the same until the code that builds the options passes a minimum.

@@ -31,9 +31,11 @@
 object LoadingMonth : uiState
 
 /**
- * A loaded month: the day the header names ([selectedDate]), the events of the loaded range,
- * the grid options ([colors]: first day of the week), today's cell, whether event bars show
- * their start times, and the widget's stored config (its Glance state).
+ * A loaded month: the day the header names ([selectedDate]), the events of the loaded range
+ * (it should cover [MonthGrid.visibleDays]: the grid shows a day outside it as a day without
+ * events), the grid options ([colors]: first day of the week, least number of weeks), today's
+ * cell, whether event bars show their start times, and the widget's stored config (its Glance
+ * state).
  */
 class LoadedMonth(
     @JvmField val selectedDate: LocalDate,
@@ -44,8 +46,24 @@
     @JvmField val config: Any?,
 ) : uiState
 
-/** How the month grid is laid out: the week starts on [firstDay]. */
-class MonthGridOptions(@JvmField val firstDay: java.time.DayOfWeek)
+/**
+ * How the month grid is laid out: the week starts on [firstDay], and the grid has at least
+ * [minWeeks] week rows. A month that touches fewer is followed by whole weeks of the next month,
+ * so with [MAX_WEEKS] every month has the same number of rows.
+ */
+class MonthGridOptions @JvmOverloads constructor(
+    @JvmField val firstDay: java.time.DayOfWeek,
+    @JvmField val minWeeks: Int = 1,
+) {
+    init {
+        require(minWeeks in 1..MAX_WEEKS) { "minWeeks must be between 1 and $MAX_WEEKS, was $minWeeks" }
+    }
+
+    companion object {
+        /** The most weeks a month can touch: six days of the previous month and 31 of its own. */
+        const val MAX_WEEKS = 6
+    }
+}
 
 /** The grid's colours (from ComposableLambda's roles: on-surface, on-surface-variant, primary, on-primary, background). */
 class MonthColors(
@@ -89,18 +107,18 @@
 /** The weeks of a month grid. */
 object MonthGrid {
     /**
-     * The weeks showing [month]: from the week of its first day to the week of its last, each of
-     * seven day cells with the events that touch that day (in the device zone [zone]).
+     * The weeks showing [month]: from the week of its first day to the week of its last, and on
+     * into the next month if that makes fewer than [MonthGridOptions.minWeeks]. Each week has
+     * seven day cells with those of [events] that touch that day (in the device zone [zone]).
+     * The days are those of [visibleDays].
      */
     @JvmStatic
     fun buildWeeks(month: YearMonthValue, events: List<*>, options: MonthGridOptions, zone: TimeZone): java.util.ArrayList<WeekRow> {
-        val first = LocalDate(month.yearMonth.year, month.yearMonth.monthValue, 1)
-        val last = LocalDate(month.yearMonth.year, month.yearMonth.monthValue, month.yearMonth.lengthOfMonth())
-        val back = (first.dayOfWeek.ordinal + 1 - options.firstDay.value + 7) % 7
-        var day = first.plus(DatePeriod(days = -back))
+        val days = visibleDays(month, options)
+        var day = days.start
         val all = events.filterIsInstance<CountdownEvent>()
         val weeks = java.util.ArrayList<WeekRow>()
-        while (day <= last) {
+        while (day in days) {
             val cells = (0 until 7).map { offset ->
                 val date = day.plus(DatePeriod(days = offset))
                 AccountFilter(date.toJavaLocalDate(), all.filter { date in it.dates(zone) })
@@ -110,4 +128,21 @@
         }
         return weeks
     }
+
+    /**
+     * The days the grid for [month] shows, from its first cell to its last: always whole weeks,
+     * so usually with some days of the neighbouring months. Events have to be loaded for all of
+     * them, or the cells of the missing days stay empty.
+     */
+    @JvmStatic
+    fun visibleDays(month: YearMonthValue, options: MonthGridOptions): ClosedRange<LocalDate> {
+        val first = LocalDate(month.yearMonth.year, month.yearMonth.monthValue, 1)
+        // Days of the previous month that the first week shows.
+        val back = (first.dayOfWeek.ordinal + 1 - options.firstDay.value + 7) % 7
+        // Rounded up: a week the month only partly fills is shown whole.
+        val touchedWeeks = (back + month.yearMonth.lengthOfMonth() + 6) / 7
+        val weekCount = maxOf(touchedWeeks, options.minWeeks)
+        val start = first.plus(DatePeriod(days = -back))
+        return start..start.plus(DatePeriod(days = weekCount * 7 - 1))
+    }
 }
